A bookmark request does not always tell the screen how it ended. If the server answers without a "success" key, answers with something that is not JSON, returns nothing at all, or the request throws, no broadcast goes out. The item then never learns that its bookmark failed and cannot reset its state. Every request should end in exactly one broadcast, successful or unsuccessful, tagged with the item position as today. Unsuccessful broadcasts should also say why the request failed, so the screen can react differently to a missing network than to a rejected request.

Today the task reports its outcome from two threads and leaves gaps. hitBookmark sends "action_bookmark_unsuccessful" itself, from the background thread, in two cases. One is when AppUtils.isNetworkAllowed says no. The other is when the reply is "timedout" or "wrongsettings", compared without regard to case. In both cases it returns null. onPostExecute then tries new JSONObject(response).has("success") and sends "action_bookmark_successful" only when that holds. Every other result falls through an empty catch or the false branch of that if, and no broadcast is sent at all.

That leaves several silent cases. Take a reply of {"error":"invalid cid"}. The JSON parses, has("success") is false, nothing is broadcast, and only the database write runs. A plain-text reply makes the JSONObject constructor throw, and the empty catch swallows it. A null reply with the network allowed goes the same way, because the constructor fails on null. An exception inside hitBookmark, for example from postToApi, is logged through AppUtils.logError and leaves result null, so onPostExecute again says nothing. A listener waiting on the item position never hears back in any of these cases.

The cause is that the decision of which broadcast to send is split. The background method knows about the network and the two magic reply strings. The main-thread method knows about the JSON, and neither one owns the "otherwise it failed" case. I want a single place that always sends exactly one broadcast. onPostExecute is the natural choice: it runs once per execution, on the main thread, after the result is final.

So hitBookmark stops broadcasting. Instead it records why the request failed in a new failureReason field and returns null as before. No network records no_network. The two special replies record timedout or wrongsettings. I pick the constant from equalsIgnoreCase rather than lowercasing the reply, so the reason is always one of a fixed set and no Locale import is needed. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no synchronisation is needed.

In the catch block, the comment currently says that a reply obtained before the failure is still returned. Once the broadcast calls are gone, nothing after postToApi can throw, since the only remaining steps are a null check, equalsIgnoreCase and an assignment. I still set result to null there and record the error reason. That makes the rule explicit, that an exception always means failure, rather than leaning on that reading of the code. I rewrite the comment to say so, because the old one would no longer be true.

onPostExecute then classifies the response. A null response keeps whatever reason hitBookmark recorded, or gets no_response when none was recorded, which is the case of postToApi returning null with the network allowed. A response that parses and has "success" is a success. A response that parses without it becomes rejected. A response that does not parse becomes unparseable. In all cases a single sendOutcome call follows, and after it the unchanged AppDatabase.getInstance() and updateData lines. The broadcast still comes before the database write, as the success broadcast does today.

sendOutcome builds the Bundle with "itemPosition" exactly as the three copies do now, which removes that duplication. On failure it also puts the reason under the "failureReason" key. The action names stay "action_bookmark_successful" and "action_bookmark_unsuccessful". Receivers that only read itemPosition keep working, and the new string extra is simply ignored by them. I keep the existing has("success") test rather than reading the value of the key, because changing what counts as success is not what this task asks for.

I considered keeping the broadcasts in hitBookmark and adding the missing ones in onPostExecute. That would need a flag so the no-network case is not reported twice. It would also leave the unsuccessful broadcast firing from a background thread in some cases and from the main thread in others. Moving everything to one spot is simpler and leaves the background method with a single job: fetch and classify.

Some behaviour that callers can notice does change, and that is intended. "action_bookmark_unsuccessful" now arrives in cases where nothing arrived before: a rejected reply, an unparseable reply, an empty reply and an exception. For no network and the two special replies, the broadcast now goes out from onPostExecute on the main thread once the background work ends, not from inside doInBackground. It still arrives before the database update. AppUtils starts the task with a byte-tagged constructor and an execute call with a single empty string. Neither the constructor nor execute changes, so that call compiles and runs as before.

Here are two examples. With the network allowed and a reply of {"error":"invalid cid"}, the present lines send nothing and update the database. The new lines send "action_bookmark_unsuccessful" with itemPosition and failureReason "rejected", then update the database. With a reply of "TimedOut", the present lines send the unsuccessful broadcast from the background thread with only itemPosition. The new lines send it from onPostExecute with failureReason "timedout", and both versions return null and then write dataVO.

The header comment describes hitBookmark as the source of unsuccessful broadcasts and onPostExecute as sending only success, so it has to be rewritten. The new text says that exactly one broadcast goes out per request, and it lists the reason values. The comment inside onPostExecute about the database update running after a non-JSON reply stays true, so I keep its point next to the new catch.

Tests should pin down a few things. Each outcome must produce exactly one broadcast: a reply with "success", JSON without it, non-JSON text, null with the network on, network off, "timedout", "WrongSettings", and postToApi throwing. The reason string must match each case. itemPosition must be present in every bundle. Success broadcasts must not carry a reason. updateData must still run for every one of those cases.

@@ -1,10 +1,11 @@
 /*
  * Sends a bookmark request for one content item off the main thread and reports the outcome by
  * local broadcast, tagged with the item's list position. hitBookmark runs in the background and
- * posts channelId and cid with API code 276 through ContentParser. A missing network or a
- * "timedout" or "wrongsettings" reply becomes an unsuccessful broadcast and a null result.
- * onPostExecute then broadcasts success when the reply JSON has a "success" key, and in every case
- * writes dataVO back to AppDatabase.
+ * posts channelId and cid with API code 276 through ContentParser; it only records why a request
+ * failed and never broadcasts itself. onPostExecute sends exactly one broadcast per request:
+ * success when the reply JSON has a "success" key, otherwise an unsuccessful broadcast that also
+ * carries a "failureReason" string (no_network, timedout, wrongsettings, no_response, rejected,
+ * unparseable or error). In every case it then writes dataVO back to AppDatabase.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
   private String cid;
   private int apiCode;
   private int itemPosition;
+  private String failureReason;
+
+  private static final String EXTRA_FAILURE_REASON = "failureReason";
+  private static final String REASON_NO_NETWORK = "no_network";
+  private static final String REASON_TIMED_OUT = "timedout";
+  private static final String REASON_WRONG_SETTINGS = "wrongsettings";
+  private static final String REASON_NO_RESPONSE = "no_response";
+  private static final String REASON_REJECTED = "rejected";
+  private static final String REASON_UNPARSEABLE = "unparseable";
+  private static final String REASON_ERROR = "error";
   
   @Override
   protected final Object doInBackground(Object... params)
@@ -37,24 +48,56 @@
   protected final void onPostExecute(Object result)
   {
     String response = (String)result;
-    try
+    boolean successful = false;
+    if (response != null)
     {
-      // A null or non-JSON reply makes this parse throw. The empty catch swallows it, so no
-      // success broadcast is sent, but the database update below still runs.
-      if (new JSONObject(response).has("success"))
+      try
       {
-        Bundle bundle = new Bundle();
-        bundle.putInt("itemPosition", this.itemPosition);
-        AppUtils.sendLocalBroadcast("action_bookmark_successful", this.context, bundle);
+        if (new JSONObject(response).has("success"))
+        {
+          successful = true;
+        }
+        else
+        {
+          this.failureReason = REASON_REJECTED;
+        }
+      }
+      catch (Exception e)
+      {
+        // A non-JSON reply counts as a failure, but the database update below still runs.
+        this.failureReason = REASON_UNPARSEABLE;
       }
     }
-    catch (Exception e) {}
+    else if (this.failureReason == null)
+    {
+      this.failureReason = REASON_NO_RESPONSE;
+    }
+    sendOutcome(successful);
     AppDatabase.getInstance();
     AppDatabase.updateData(this.dataVO.getCid(), this.dataVO);
   }
   
   @Override
   protected final void onProgressUpdate(Object... values) {}
+  
+  /**
+   * Sends the single outcome broadcast for this request. Unsuccessful broadcasts also carry the
+   * recorded failure reason.
+   */
+  private void sendOutcome(boolean successful)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putInt("itemPosition", this.itemPosition);
+    if (successful)
+    {
+      AppUtils.sendLocalBroadcast("action_bookmark_successful", this.context, bundle);
+    }
+    else
+    {
+      bundle.putString(EXTRA_FAILURE_REASON, this.failureReason);
+      AppUtils.sendLocalBroadcast("action_bookmark_unsuccessful", this.context, bundle);
+    }
+  }
   
   private BookmarkTask(Context context, String channelId, String cid, DataVO dataVO, int itemPosition)
   {
@@ -91,24 +134,21 @@
         result = new ContentParser(this.context).postToApi(this.channelId, this.cid, this.apiCode);
         if ((result != null) && ((result.equalsIgnoreCase("timedout")) || (result.equalsIgnoreCase("wrongsettings"))))
         {
-          Bundle bundle = new Bundle();
-          bundle.putInt("itemPosition", this.itemPosition);
-          AppUtils.sendLocalBroadcast("action_bookmark_unsuccessful", this.context, bundle);
+          this.failureReason = result.equalsIgnoreCase("timedout") ? REASON_TIMED_OUT : REASON_WRONG_SETTINGS;
           result = null;
         }
       }
       else
       {
-        Bundle bundle = new Bundle();
-        bundle.putInt("itemPosition", this.itemPosition);
-        AppUtils.sendLocalBroadcast("action_bookmark_unsuccessful", this.context, bundle);
-        result = null;
+        this.failureReason = REASON_NO_NETWORK;
       }
     }
     catch (Exception e)
     {
-      // If the post had already returned before the failure, result still holds that reply and is
-      // returned; otherwise result stays null.
+      // Any failure here counts as unsuccessful: result is cleared and onPostExecute reports the
+      // error reason.
+      this.failureReason = REASON_ERROR;
+      result = null;
       AppUtils.logError(9087, "Error in hitBookmarkFromServer(HitBookmarkTask) VideoScreenActivity_New :" + this.cid + e.toString(), AppState.getInstance().getDeviceId(this.context), this.context, e);
       e.printStackTrace();
     }
